The server's text casing setting arrives as free text under a key ending in _enum, but the model only hands back the raw string. Every screen that honours it has to compare strings itself and deal with null, odd capitalisation, stray whitespace and values it does not know, and then change the casing of its labels by hand. That invites screens that disagree. I want one shared reading of this setting: a fixed set of recognised casings, a clear result for a missing or unknown value, and a shared way to apply it to display text. Saved serialized copies of the model must keep loading.

Today msp_textCasing_enum maps onto a private String, mspTextCasingEnum, and getMspTextCasingEnum returns exactly what Gson stored. The comment on the field says this plainly: despite the _enum suffix, nothing limits the value to a fixed set, and code comparing it with known constants must cope with unknown text, other casing and null. The getter's comment spells out the trap. A sent "Upper" comes back as "Upper", so "upper".equals on it is false. The model records the setting faithfully but gives no help in interpreting it.

The settings screen probably stores the raw string in a local, mspTextCasing, and does its own comparisons later. Any other screen that wants to honour the setting has to repeat that logic, with its own idea of what null, blank or unrecognised text means. The gap comes from the model's job. It is the one place that knows this key is meant to be an enumeration, yet it gives no enumerated reading of it.

The obvious fix, and the one the field's type suggests, is to retype the field as a Java enum and let Gson fill it. I reject that for three reasons. Gson maps an unknown enum constant to null, so a value the app does not recognise would be silently lost, and it would serialize back out differently. The getter's String return type is what callers compile against, and the settings screen assigns it to a String. Retyping a field is also exactly what the class Javadoc warns about: with no declared serialVersionUID, Java derives one from the class structure, and a change there makes older serialized copies fail with InvalidClassException. So the String field and both of its accessors stay as they are.

The second temptation is a typed getter on the model itself, something returning the parsed casing directly. The derived serialVersionUID also takes in non-private methods and constructors, not only fields, so a new public method on this class would change the computed value just as a retyped field would. The existing Javadoc mentions only fields, which undersells the risk. A nested type is a separate class, and its members do not enter into the outer class's computation. So I put the whole feature in a nested public enum, TextCasing, and add nothing to the outer class's own members. Callers reach it as CustomizationsModel.TextCasing.fromValue(model.getMspTextCasingEnum()). That is slightly more verbose than a getter, but it keeps stored copies readable. I also correct the class Javadoc to name non-private methods and constructors alongside fields, and to say why typed helpers live in nested types.

The enum has four constants: UPPER, LOWER, CAPITALIZE and NONE, each holding the lower-case word it is matched against. The getter's own example shows the server sending "Upper", so the words are probably the plain English names. Matching is therefore case-insensitive, so the capitalisation on the wire does not matter. fromValue trims the input before comparing, because a trailing space in a server-edited value is an easy mistake and should not disable the feature.

The three-state question needs a deliberate answer, as it does for the Boolean flags here. I return null when the raw value is null, empty or only whitespace. That means the server expressed no preference, and the caller's own default should apply, which matches how the file already treats absent keys. For text that is present but unrecognised, I return NONE rather than null. The server clearly meant something, and leaving labels untouched is the safest display. A caller that needs to tell a genuine "none" from an unknown word still has the raw getter, which keeps returning the exact text. getValue exposes the matched word so a caller can compare or log it without hard-coding strings.

Applying the casing belongs with the casing. apply(text, locale) returns null for null text, upper-cases for UPPER, lower-cases for LOWER, capitalises each word for CAPITALIZE, and returns the text unchanged for NONE. The locale is a parameter rather than an implicit default. Case mapping depends on locale, and the caller knows whether it is formatting user-facing text, where the device locale is right, or something else. The comparison inside fromValue uses equalsIgnoreCase, which does not depend on the default locale, so parsing behaves the same on every device.

For CAPITALIZE I walk the text by code point, not by char, so a character outside the Basic Multilingual Plane is never split. Whitespace, as Character.isWhitespace reports it, starts a new word and is copied through unchanged. The first code point of each word is upper-cased and the rest lower-cased, each through String case mapping with the given locale. That keeps the locale-specific rules, and a single code point may expand into several characters. Upper-casing a German sharp s, for example, gives two letters. A StringBuilder sized to the input avoids repeated string building. Punctuation inside a word, such as an apostrophe, does not start a new word. That is a limitation I accept, because splitting on whitespace is predictable.

Here are two worked examples. Suppose the JSON carries "msp_textCasing_enum": "Upper" and a label reads "about us". Today getMspTextCasingEnum returns "Upper", "upper".equals on it is false, and a careless caller leaves the label as "about us". Under the new lines the getter still returns "Upper", but fromValue gives UPPER, and apply with an English locale gives "ABOUT US". Now suppose the value is " capitalize " with surrounding spaces and the label is "contact US". Today no straightforward comparison matches. Now fromValue trims and gives CAPITALIZE, and apply gives "Contact Us". A value of "upper-case" gives NONE and leaves text untouched. An absent key gives null from both the raw getter and fromValue.

Nothing a caller does today changes. The field, its SerializedName key, both accessors, Gson parsing and Gson output are untouched. The settings screen's assignment of the raw string keeps compiling and gets the same value. The outer class gains no field, method or constructor, so its derived serialVersionUID stays put. The nested enum is Serializable in its own right, as every enum is, but no field of the model holds one, so the stored form does not change.

Several comments need mending because they would otherwise be false or incomplete. The field's comment says nothing limits the value to a fixed set. That stays true of the stored string, but it should now point to the typed reading and say that unknown text still round-trips. The getter's comment should name fromValue as the preferred comparison. The file header says the getters hand back exactly what was stored, and that remains so, but it now mentions the typed reading of the casing setting. A new import of java.util.Locale is needed for the apply signature.

Tests should cover the parsing matrix first. null, "" and "   " give null. "upper", "UPPER", "Upper" and " upper " give UPPER. The same holds for lower, capitalize and none. An unrecognised word gives NONE. For apply, null text stays null, and NONE returns the identical string. UPPER and LOWER match String.toUpperCase and toLowerCase with the same locale. For CAPITALIZE, a test should check several spaces and tabs between words, leading whitespace, an empty string, a surrogate pair at the start of a word, and a locale-sensitive case such as a Turkish dotless i with a Turkish locale.

One last test should guard the serialization promise. Serialize a populated model, deserialize it, and check that the casing string survives unchanged. If a future change ever adds a public member to the outer class, the derived serialVersionUID changes, and the corrected class Javadoc now says so.

@@ -4,19 +4,24 @@
  * annotation and fills the fields directly by reflection, so the setters are not on the parsing
  * path. The setters serve code that builds or adjusts an instance by hand, and the getters hand
  * back exactly what was stored. No field has a default or depends on another, so accessors can be
- * called in any order, and anything never set reads as null.
+ * called in any order, and anything never set reads as null. The text casing string can also be
+ * read as a fixed set of values through the nested TextCasing type, which leaves the stored string
+ * exactly as it is.
  */
 package com.raldenix.mobile.data.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable holds because every field is a String or a Boolean, and both of those types are
  * serializable. No serialVersionUID is declared, so Java derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and a copy serialized before the change
- * then fails to read back with InvalidClassException.
+ * Adding, removing or retyping a field, or adding a non-private method or constructor, changes that
+ * value, and a copy serialized before the change then fails to read back with InvalidClassException.
+ * Nested types are separate classes and do not enter into it, so typed helpers such as TextCasing
+ * live there instead of as members of this class.
  */
 public class CustomizationsModel implements Serializable {
 
@@ -133,9 +138,10 @@
     @SerializedName("msp_appSetting_bool")
     private Boolean mspAppSettingBool;
     /**
-     * Despite the _enum suffix in its key, this is a plain String. Gson stores whatever text
-     * arrives, and nothing here limits it to a fixed set of values. Code that compares it against
-     * known constants must handle unknown text, other casing, and null.
+     * Despite the _enum suffix in its key, this is stored as a plain String. Gson stores whatever
+     * text arrives and the field is never narrowed, so an unknown value still round-trips unchanged.
+     * TextCasing.fromValue reads it as a fixed set of values, matching without regard to case or
+     * surrounding whitespace, and deals with null and unknown text in one place.
      */
     @SerializedName("msp_textCasing_enum")
     private String mspTextCasingEnum;
@@ -567,7 +573,8 @@
 
     /**
      * Example: a sent value of "Upper" comes back as "Upper", so "upper".equals on it is false.
-     * Use equalsIgnoreCase where case should not matter, after checking for null.
+     * TextCasing.fromValue on the same value gives TextCasing.UPPER, and is the preferred way to
+     * compare it against the known casings.
      */
     public String getMspTextCasingEnum() {
         return mspTextCasingEnum;
@@ -782,4 +789,90 @@
         this.actOnDeviceSigninBorderColor = actOnDeviceSigninBorderColor;
     }
 
+    /**
+     * The casings the msp_textCasing_enum value can name. Each constant holds the lower-case word
+     * it is matched against. This is a nested type so that the outer class keeps its derived
+     * serialVersionUID.
+     */
+    public enum TextCasing {
+        UPPER("upper"),
+        LOWER("lower"),
+        CAPITALIZE("capitalize"),
+        NONE("none");
+
+        private final String value;
+
+        TextCasing(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Reads a raw casing string. Null, empty or whitespace-only text gives null, meaning no
+         * preference was sent. A recognised word, in any case and with surrounding whitespace
+         * ignored, gives its constant. Any other text gives NONE, so labels are left unchanged.
+         */
+        public static TextCasing fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TextCasing casing : values()) {
+                if (casing.value.equalsIgnoreCase(trimmed)) {
+                    return casing;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the text in this casing, using the rules of the given locale, which must not be
+         * null. Null text gives null, and NONE returns the text unchanged. CAPITALIZE upper-cases
+         * the first character of each whitespace-separated word and lower-cases the rest.
+         */
+        public String apply(String text, Locale locale) {
+            if (text == null) {
+                return null;
+            }
+            switch (this) {
+                case UPPER:
+                    return text.toUpperCase(locale);
+                case LOWER:
+                    return text.toLowerCase(locale);
+                case CAPITALIZE:
+                    return capitalizeWords(text, locale);
+                default:
+                    return text;
+            }
+        }
+
+        private static String capitalizeWords(String text, Locale locale) {
+            StringBuilder result = new StringBuilder(text.length());
+            boolean startOfWord = true;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int length = Character.charCount(codePoint);
+                String piece = text.substring(index, index + length);
+                if (Character.isWhitespace(codePoint)) {
+                    result.append(piece);
+                    startOfWord = true;
+                } else if (startOfWord) {
+                    result.append(piece.toUpperCase(locale));
+                    startOfWord = false;
+                } else {
+                    result.append(piece.toLowerCase(locale));
+                }
+                index += length;
+            }
+            return result.toString();
+        }
+    }
+
 }
